The 9:16 preview view sizes everything it shows to the whole screen instead of to its own frame. A chosen file is decoded at full screen resolution even though the preview is a fraction of that, and every solid-colour or missing-file background allocates a fresh screen-sized bitmap, about 8 MB on a 1080x1920 display. In a scrolling list of themes this wastes a lot of memory for no visible gain. Files should be decoded for the preview's measured frame, even when the view is bound before layout. Solid colours should cost no bitmap, and will no longer appear as one.

The view measures itself to a portrait frame. Its onMeasure takes the width from the spec and derives the height as width * 16 / 9, so a width of 360 gives 640. Everything drawn into it, though, is sized from the width and height fields that init fills from the display metrics at construction. The file load calls override(width, height), so Glide decodes at screen size. The colour fill calls Bitmap.createBitmap(width, height, ARGB_8888), again at screen size. The class comment says this openly, and the comment in the default branch puts the cost at about 8 MB per call for 1080x1920.

The colour case is the clearest waste. A solid colour carries no detail that needs a pixel buffer. Yet each call allocates 1080 * 1920 * 4 = 8,294,400 bytes, paints one colour into it and hands it to setImageBitmap. The missing-file branch of mode 2 repeats the same allocation with the same parse-and-draw logic, copied line for line. The theme list binds a view per row through changeBitmap, so a few rows that use colour backgrounds are enough to hold tens of megabytes of flat colour.

The file case is wasteful in a different way. Decoding a photo at screen size for a 360x640 preview means Glide keeps a bitmap several times larger than anything that can be seen. The ImageView then scales it down on every draw. The obvious fix is to decode at the view's own size. The catch is that changeBitmap is often called before the view has been laid out. In the adapter it runs while a fresh row is bound, so getWidth() and getHeight() are still 0 at that moment. Passing those to override would be wrong, and that is probably why the screen size was used in the first place.

For the colour I show a ColorDrawable instead of a bitmap. An ImageView treats a drawable without intrinsic size specially: when it configures bounds and the drawable reports no width or height, it stretches the drawable over the whole view regardless of scale type. So the colour still fills the 9:16 frame. It needs no size at construction and no allocation beyond a tiny object. I move the parse-and-show step into one private helper, fillColor, which both the default branch and the missing-file branch call. That also removes the duplicated block.

The helper keeps the exact colour rules. A null colorHex maps to "#202020", anything else goes through Color.parseColor, and an unparsable string still throws IllegalArgumentException. It throws in the same two situations as today, the default branch and mode 2 with a missing file, because fillColor is only called there. Mode 1 and mode 2 with an existing file never parse the colour, now as before. The changeBitmap javadoc, which documents the exception, stays true. I repeat the rule on the helper.

For the file I replace the CustomTarget built with a fixed override with a CustomViewTarget bound to this view, and I drop the override call. A view target asks the view for its size. If the view is not laid out yet, it waits for layout before Glide starts decoding, and it takes padding into account. That solves the bind-before-layout problem without this class remembering pending requests itself.

I considered storing the last mode, colour and path and replaying them from onSizeChanged. That would duplicate what Glide's size determination already does and add state that has to be kept consistent with the early-return rules. CustomViewTarget lives in the same request.target package as CustomTarget, so no new library is involved.

CustomViewTarget has two abstract callbacks that CustomTarget does not. onResourceCleared takes over the job of onLoadCleared and keeps the same body: show the placeholder, because Glide may recycle the bitmap once the request is cleared. onLoadFailed has to be written out. Today a failed decode falls through to a no-op default, leaving whatever the view already shows. I keep it a no-op with a short comment, so an unreadable file behaves exactly as it does now. Falling back to the colour there is tempting, but the colour would be parsed inside a Glide callback. An invalid colorHex would then throw somewhere the caller cannot catch it, so I leave that out.

The target field changes type to CustomViewTarget<RadioImageView, Bitmap>, which is what into() returns for that target. The clear at the top of changeBitmap keeps working: RequestManager.clear accepts any target, including null on the first call. The condition around it is untouched, so mode 2 with a null path still leaves the current image and any pending load alone. With a view target, Glide would also clear an older request tied to this view when a new one starts, but I keep the explicit clear because modes 1 and the colour fill need it too.

With the override and the bitmap fill gone, nothing reads the screen-size fields. Their javadoc, which says they serve as decode and fill sizes, would become false. So I remove the two fields, init, and the init() calls in the three constructors, which otherwise only call super. The locals named width and height in onMeasure no longer shadow anything, and that method does not change. The class header has to be rewritten too. It currently says loaded and filled bitmaps are sized to the screen read at construction, and it should now describe decoding at the measured frame and the colour drawable.

Take a worked example with a 1080x1920 display and a row laid out 360 wide. onMeasure gives 360x640 both before and after. For changeBitmap(3, "#FF0000", null), the present lines allocate an 8,294,400-byte bitmap and paint it red. The new lines set a ColorDrawable of 0xFFFF0000 that is stretched over 360x640 with no pixel buffer. For changeBitmap(2, null, path) on an existing 3000x4000 photo, Glide currently decodes toward 1080x1920. With the view target it decodes toward the padded 360x640 frame. The exact result probably depends on Glide's default downsample strategy and sampling, but it is far smaller. If the file is missing, both versions show #202020 across the frame.

One difference is visible to anyone inspecting the view. For colour backgrounds getDrawable() now returns a ColorDrawable instead of a BitmapDrawable. Both call sites only pass getCheckBackground(), getColorBg() and getLinkBg() to changeBitmap and never read the drawable back, so they compile and render as before. The wallpaper branch is left as it is, since LisenerChangeWallpaper.drawableToBitmap belongs to other code. Its size should still be checked separately.

A test should pin down several things. A null colour yields a ColorDrawable with colour 0xFF202020, and a given hex yields that colour. An invalid hex still throws in the default branch and for a missing file, but not in mode 1. Mode 2 with a null path leaves the previous drawable in place. A file bound to an unmeasured view is decoded only after layout, at no more than roughly the frame size. An undecodable file leaves the prior image unchanged.

@@ -1,23 +1,24 @@
 /*
  * Picks one of three backgrounds, the wallpaper, a file or a solid colour, like the other image
  * view, but it is measured to a 9:16 portrait frame and has a different fallback colour. The width
- * follows the layout and the height is derived from it, while the bitmaps it loads or fills are
- * sized to the full screen read at construction. The last Glide target is stored so the next call
- * can cancel it.
+ * follows the layout and the height is derived from it. A loaded file is decoded at the size of
+ * that frame once the view is laid out, and a solid colour is drawn as a drawable that fills the
+ * view, so no screen-sized bitmap is allocated for it. The last Glide target is stored so the next
+ * call can cancel it.
  */
 package com.dordavo.codelibs.border.views;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dordavo.codelibs.border.lisener.LisenerChangeWallpaper;
 
@@ -25,31 +26,19 @@
 
 public class RadioImageView extends ImageView {
 
-    /**
-     * Screen size in pixels, used for decode and fill sizes; inside onMeasure, locals with the
-     * same names hide these fields.
-     */
-    private int width, height;
-    private CustomTarget<Bitmap> target;
+    /** Request for the file in mode 2; the view itself supplies the decode size once laid out. */
+    private CustomViewTarget<RadioImageView, Bitmap> target;
 
     public RadioImageView(Context context) {
         super(context);
-        init();
     }
 
     public RadioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public RadioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        width = getContext().getResources().getDisplayMetrics().widthPixels;
-        height = getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -82,16 +71,22 @@
                 if (pathImage != null) {
                     File file = new File(pathImage);
                     if (file.exists()) {
-                        // Decoded at screen size, not at the measured 9:16 size; the ImageView's
-                        // scale type decides how it fits the view.
-                        target = Glide.with(getContext()).asBitmap().load(pathImage).override(width, height).into(new CustomTarget<Bitmap>() {
+                        // No fixed size: the target waits for layout and asks Glide for the view's
+                        // measured 9:16 frame, so a view bound before layout still gets the right
+                        // size. The ImageView's scale type decides how the result fits the view.
+                        target = Glide.with(getContext()).asBitmap().load(pathImage).into(new CustomViewTarget<RadioImageView, Bitmap>(this) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 setImageBitmap(resource);
                             }
 
                             @Override
-                            public void onLoadCleared(Drawable placeholder) {
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A file that cannot be decoded keeps whatever the view shows.
+                            }
+
+                            @Override
+                            protected void onResourceCleared(Drawable placeholder) {
                                 // Glide may reuse the bitmap once the request is cleared.
                                 setImageDrawable(placeholder);
                             }
@@ -100,31 +95,24 @@
                     } else {
                         // For a missing file this uses the same fill as the default branch, with
                         // #202020 when no colour is given.
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        if (colorHex == null) {
-                            canvas.drawColor(Color.parseColor("#202020"));
-                        } else {
-                            canvas.drawColor(Color.parseColor(colorHex));
-                        }
-                        setImageBitmap(bitmap);
+                        fillColor(colorHex);
                     }
                 }
                 break;
             }
             default: {
-                // Allocates a new screen-sized bitmap on every call; 1080x1920 at 4 bytes per
-                // pixel is about 8 MB.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                if (colorHex == null) {
-                    canvas.drawColor(Color.parseColor("#202020"));
-                } else {
-                    canvas.drawColor(Color.parseColor(colorHex));
-                }
-                setImageBitmap(bitmap);
+                fillColor(colorHex);
                 break;
             }
         }
     }
+
+    /**
+     * Shows colorHex, or #202020 when it is null, as a drawable the ImageView stretches over its
+     * bounds; an unparsable colorHex makes Color.parseColor throw IllegalArgumentException.
+     */
+    private void fillColor(String colorHex) {
+        int color = Color.parseColor(colorHex == null ? "#202020" : colorHex);
+        setImageDrawable(new ColorDrawable(color));
+    }
 }
